The batch ID query returns one entry for every matching BatchBankInteractionData row. A batch with several matching rows therefore appears several times in the list, and a caller that handles each batch once has to remove the repeats itself. Please let callers ask the flow object for each BatchID only once. The choice should hold for later runs until it is changed. From the command line, the word distinct as an optional fourth argument should select it. Anyone who does not ask must get the same query and list as today, and any other argument list must still be rejected.

The query activity starts its SQL with "Select  BatchID  from BatchBankInteractionData where Status = ? ". That is a plain select of one column, so the result has one value for each row that matches, not one for each batch. The table name suggests that a batch can have more than one interaction row, and nothing in this select guards against that. If two rows of the same batch match, its BatchID comes back twice.

Take three matching rows with the BatchID values B1, B1 and B2. Under the present select the list holds three entries, B1 twice and B2 once. A caller that loops over the list to process batches touches B1 twice unless it removes the repeat first. With the new choice switched on, the same rows give two entries, B1 and B2. With it switched off, the list still has all three.

I can't simply make every run distinct. The number of entries is something a caller may rely on today, for instance to count interactions, and this flow has no way to know whether anyone does. The beans and the Volante wrapper create the flow with its no-argument constructor and never mention repeats, so they have to keep the current result. That means the choice has to be opt-in, with a default of false.

The choice belongs on the flow object. It could travel as a fourth input variable instead, but the variables describe the inputs of the flow, and a new one would probably alter the field layout that callers using the data object form depend on. A boolean on the flow, with a setter and a getter, leaves the inputs and their order alone. It also means that whichever entry point is used, the query activity reads the same setting, so I don't need a second variant of runFlow.

I prefer to let the database remove the repeats. Filtering the StringList after the query would also work, but it would fetch every repeated row only to throw it away, and I would have to check which operations StringList offers. A select distinct on the single column expresses exactly what is wanted, and the value is still called BatchID in the result, which is the name the selection probably looks up afterwards.

In the query activity I choose between two complete first parts and leave the default text exactly as it stands, double spaces included. Building the statement from smaller fragments would save a little repetition, but it would make it harder to see that the default has not moved. Both forms contain one placeholder, for Status, and both end with a space, so the second part can be appended to either one and the bind values stay in step. The buffer is created with a capacity of 64 and the distinct form is somewhat longer than that, but a StringBuffer grows when it needs to, so I leave the capacity alone.

The setting outlives a single run. It is configuration of the object, not an input of one call, so I keep it out of the variables, and I say in the field comment and on the setter that it stays until it is changed. A caller who shares one flow between two purposes has to set it before each run. That is an acceptable cost, since the flow already keeps per-run state such as _stopped in its own fields and so isn't suited to concurrent use anyway.

The command line needs its own way in, because main builds the flow itself and nobody outside can reach the setter. Today the check is args.length != 3, so the arguments G1 OPEN OWNER distinct print "Invalid number of arguments" and stop. Under the new check, four arguments whose last is exactly the word distinct are accepted, and the flow runs with the choice switched on. The first three arguments keep their positions and meaning.

Any other fourth argument should still be refused. G1 OPEN OWNER foo prints the same message as today, and so does a list of two or five arguments. The message isn't the most precise one for a misspelt word, but keeping it means every call that remains invalid behaves as it does now. The comparison is case-sensitive, so Distinct with a capital letter is refused as well. Silently ignoring an unknown word would be worse, because the user would get repeats while believing they had been removed.

Some edges follow from leaving the work to the database. Whether two BatchID values are equal is decided by the column's comparison rules, so a case-insensitive collation would fold values that differ only in case. Rows with a null BatchID collapse to a single null entry. The choice also promises nothing about order, and the database may return the distinct values in a different sequence from the plain select, so a caller that needs an order still has to sort. When no row matches, both forms return no rows, so the empty case is the same with either setting.

The comments have to follow. The one on main speaks of three command-line arguments, which stops being the whole truth, so it has to describe the optional fourth. The file header, the query activity and runFlow should each say when repeats are kept and when they are not, since a reader of runFlow is the person most likely to wonder why a batch shows up twice.

A test should load two matching rows for one batch and one for another. It should check that a new flow returns three entries, that the same flow returns two after the setter is called with true, and that it returns three again after false. A second run without touching the setter should show that the choice persists. For main, it is worth pinning that three arguments still work, that the fourth word distinct is accepted, and that any other fourth word gives the existing message.

@@ -7,6 +7,9 @@
  * writes the selected values into index 3, which each entry point reads back as a StringList.
  * InputVariables and OutputVariables describe the same inputs and the output as separate data
  * objects for callers that use the DataObject form.
+ * By default the list has one value per matching row, so a batch with several matching rows is
+ * repeated. setDistinctBatchIds(true) makes the query return each BatchID only once, whichever
+ * entry point is used.
  */
 package com.evsano.flow.querybatchidlistbygrpidandstatus;
 
@@ -46,12 +49,36 @@
      * is true only after a run got past the query without throwing.
      */
     boolean _stopped;
+    /**
+     * When true, the query returns each BatchID once instead of once per matching row. This is a
+     * setting of the flow object and not an input of a single call, so it keeps its value from
+     * one run to the next until setDistinctBatchIds changes it.
+     */
+    private boolean _distinctBatchIds = false;
     boolean _resume;     
 
 
   public QueryBatchIDListByGrpIDAndStatus(){
 
     super("QueryBatchIDListByGrpIDAndStatus");
+  }
+
+  /**
+   * Chooses whether repeated BatchID values are left out of the result. The default is false,
+   * which returns one value per matching row. The choice applies to every later run of this flow
+   * object until it is changed. It makes no promise about the order of the values.
+   */
+  public void setDistinctBatchIds(boolean distinctBatchIds)
+  {
+     _distinctBatchIds = distinctBatchIds;
+  }
+
+  /**
+   * Tells whether the next run returns each BatchID only once.
+   */
+  public boolean isDistinctBatchIds()
+  {
+     return _distinctBatchIds;
   }
 
   /**
@@ -75,7 +102,9 @@
   
   /**
    * Builds the SQL from two buffers, runs it against the pool named by Transportresources with
-   * three bind values, and stores the BatchID selection at variable index 3.
+   * three bind values, and stores the BatchID selection at variable index 3. The distinct setting
+   * decides only how the first part of the SQL selects BatchID; the conditions and the bind
+   * values are the same either way.
    */
   private void Custom1Activity() throws TransformException, RemoteException, NamingException
   {
@@ -85,7 +114,16 @@
      sqlBuffer = TextFunctions.createStringBuffer(64);
      // The first part ends with a space so that the second part can be appended without joining
      // two words together.
-     sqlBuffer = TextFunctions.append(sqlBuffer, "Select  BatchID  from BatchBankInteractionData where Status = ? ");
+     // Both forms hold the single Status placeholder, so the bind order does not depend on the
+     // setting.
+     if( _distinctBatchIds )
+     {
+         sqlBuffer = TextFunctions.append(sqlBuffer, "Select distinct BatchID from BatchBankInteractionData where Status = ? ");
+     }
+     else
+     {
+         sqlBuffer = TextFunctions.append(sqlBuffer, "Select  BatchID  from BatchBankInteractionData where Status = ? ");
+     }
      String query = FormatFunctions.toText(sqlBuffer);
      StringBuffer sqlBuffer2 = null;
      sqlBuffer2 = TextFunctions.createStringBuffer(44);
@@ -160,6 +198,8 @@
   /**
    * Takes the arguments in the order group id, status, relationship. The query activity binds them
    * in the order status, group id, relationship, so the two orders differ on purpose.
+   * A BatchID is repeated for each of its matching rows unless setDistinctBatchIds(true) was
+   * called on this flow before.
    */
   public Object[] runFlow(String _grpId ,String _currentstatus,String _relatioship) throws TransformException, RemoteException
   {     
@@ -204,8 +244,9 @@
 
   }
      /**
-     * Runs this flow with the three command-line arguments
+     * Runs this flow with three command-line arguments
      * (group id, current status, relationship) and prints each result.
+     * The word "distinct" may follow as a fourth argument; each BatchID is then listed only once.
      */
     public static void main(String[] args)
     throws Exception
@@ -213,11 +254,15 @@
         // Logging is enabled before the argument check, so even the error path runs with logging
         // configured.
         LoggingUtil.enableLogging("log.xml");
-        if( args.length != 3) {
+        // A fourth argument is accepted only if it is exactly the word "distinct". Any other
+        // fourth argument is rejected, so a misspelt option is not silently ignored.
+        boolean distinct = args.length == 4 && "distinct".equals(args[3]);
+        if( args.length != 3 && !distinct ) {
             System.out.println("Invalid number of arguments");
             return;
         }
         QueryBatchIDListByGrpIDAndStatus flow = new QueryBatchIDListByGrpIDAndStatus();
+        flow.setDistinctBatchIds(distinct);
         // Argument order is group id, current status, relationship, matching runFlow's parameters.
         Object[] ret = flow.runFlow( args[0], args[1],args[2] );
 
